The profile editor loses the birthday the user has just picked whenever the activity is recreated, for example on rotation. The view model is kept, so it still holds the new date. But the title goes back to its layout default, and the next picker dialog opens on the saved birthday or today, not on the date just chosen. The screen then contradicts what will be saved. A picked but unsaved birthday, and the position the picker was left at, should survive recreation. The title should show the picked date again, and a reopened picker should start where it was left.

Today the birthday flow has two pieces of state that live only in the activity instance. The first is `dataPickerLayout`, created lazily in the `openDatePicker` observer and reused for every later dialog. Its comment notes that later dialogs reuse "whatever date it currently holds". The second is the text of `binding.titleText`, which `onDataPick` sets to `AppHelper.formatBirth(year,month,day)` after handing the same three numbers to `viewModel.updateBirthday`. Both belong to the activity object, and neither is written to the instance state bundle.

When the activity is recreated, the view model comes back through `ViewModelProviders.of(this, ...)`. It therefore still holds the profile with the picked birthday. The activity does not. The new instance starts with `dataPickerLayout` null, so the first dialog after recreation rebuilds it from `SPUtils` ("birthdayYear", "birthdayMonth", "birthdayDay", month reduced by one) or leaves it at its default. `titleText` has lost the formatted date. The user sees the old birthday, or none, while a press on save would store the new one. That mismatch is the gap I want to close.

Here is an example with the values the comments already use. Stored year 1990, month 5 and day 12, and the user picks a date, so `onDataPick(2001, 2, 3)` runs. The title shows `formatBirth(2001,2,3)` and the view model holds 2001/2/3. After a rotation, the title no longer shows that date, and opening the picker calls `init(1990, 4, 12)`. Under the new lines, the restored instance calls `onDataPick(2001, 2, 3)` again. The title is set to the same formatted text and `updateBirthday` receives the same numbers. The picker is then seeded from the year, month and day it reported when state was saved, not from 1990/4/12.

I keep two separate sets of numbers on purpose. The values `onDataPick` receives come from `DialogUtils`, and nothing in this class says whether that month is zero-based. The picker itself is seeded with `init(year, month-1, day)`, which suggests the picker works in zero-based months while the stored preference is one-based. If I saved only the callback values and later fed them to `init`, I would have to guess the conversion and could be off by a month. So I record the callback values exactly as received, in `pickedYear`, `pickedMonth` and `pickedDay`, and replay them through `onDataPick` unchanged. For the picker, I read `getYear()`, `getMonth()` and `getDayOfMonth()` from `getDatePicker()` and pass them back to `init` on restore. The existing `setMaxDate` call suggests `getDatePicker()` is probably a framework `DatePicker`, so those getters should exist, but that still has to be checked. Each set stays in its own convention, and no conversion is needed.

Another approach the code invites is to ask the view model for its birthday and redraw the title from it. But the view model exposes only `updateBirthday` here, and I would be guessing at a getter. It would also not help after process death, when the view model is new too. Replaying through `onDataPick` fixes both cases. After a plain rotation it writes the same value the view model already holds, which is harmless. After process death it puts the picked date back into the new view model.

To reach the bundle I keep the `savedInstanceState` that `initContentView` receives in a `restoredState` field. `initData` then calls a small `restorePickedBirthday` at its end. This probably depends on the base activity calling `initContentView` before `initData` and creating the view model before `initData`. That is the usual order for this kind of base class, but I still have to confirm it. When the bundle is null, on a fresh start, nothing changes.

The picker position is restored into `pickerYear`, `pickerMonth` and `pickerDay`, with -1 meaning there is none. In the observer, the one-time build now prefers those values. It falls back to the saved birthday only when `pickerYear` is negative and "birthday" is non-empty, and otherwise leaves the layout at its default as before. The `setMaxDate` cap still runs after seeding. A restored position was read from a picker that already had that cap, so it cannot lie after now unless the clock moved backwards.

`onSaveInstanceState` writes the picked values only when `pickedYear>=0`, meaning the user actually picked something in this instance or a restored one. If the layout exists with a non-null picker, it writes the picker's current position. That covers the case where the user scrolled the picker and dismissed the dialog without confirming, so the reopened dialog still shows where they left it, as the field comment promises. If the layout was never built in this instance but a position was restored, the restored values are written again. This way a second rotation before the dialog opens does not drop them.

I mark the override `public`. The file already overrides `onResume` and `onPause` as `public`, and widening from the framework's `protected` is always legal. If `XActivity` happens to declare it public, `protected` would not compile, so `public` is the safe choice.

Edge cases are few. A bundle from an instance where nothing was picked has no picked keys, so `getInt(KEY_PICKED_YEAR, -1)` returns -1 and `onDataPick` is not called. The title and view model are then left to whatever they were. Missing picker keys behave the same and leave `pickerYear` at -1, so the observer falls back to the old path. A user who opened the picker but neither scrolled nor picked gets the picker's seeded position saved, which restores to the same date.

Nothing outside the birthday flow changes. The spinners, their listeners, the hint setup, the cursor post and the analytics calls stay as they are. The preference keys that are read are unchanged, and nothing new is written to `SPUtils`, so saved data and the save path are untouched. The new bundle keys live only in instance state. Callers only start the activity by class, and that still works the same.

Comments need mending where they would turn false. The observer comment says saved birthday parts seed the layout, which is now only the fallback. The `onDataPick` comment should say the values are also kept for restoring. The `dataPickerLayout` comment still holds for a single instance, and the new picker-position fields' comment notes that its position now also carries across recreation.

A test should pick a date through `onDataPick`, recreate the activity and check that `titleText` equals `AppHelper.formatBirth` of the same numbers. Another should open the picker after recreation and check the `DatePicker` shows the saved position, not the stored preference birthday. A third should cover a fresh launch with a stored birthday and check the picker still starts at `init(year, month-1, day)` from the preferences.

@@ -48,8 +48,35 @@
     //省份
     private List<String> stateList;
 
+    // Instance-state keys for the birthday picked in this session and for the picker position.
+    private static final String KEY_PICKED_YEAR = "pickedBirthdayYear";
+    private static final String KEY_PICKED_MONTH = "pickedBirthdayMonth";
+    private static final String KEY_PICKED_DAY = "pickedBirthdayDay";
+    private static final String KEY_PICKER_YEAR = "pickerYear";
+    private static final String KEY_PICKER_MONTH = "pickerMonth";
+    private static final String KEY_PICKER_DAY = "pickerDay";
+
+    /**
+     * The date last delivered to onDataPick, kept exactly as received so it can be replayed after
+     * recreation. pickedYear stays -1 until a date is picked.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+
+    /**
+     * Picker position carried over from a previous instance, in the picker's own form, used to
+     * seed the layout when it is first built. pickerYear is -1 when there is none.
+     */
+    private int pickerYear = -1;
+    private int pickerMonth;
+    private int pickerDay;
+
+    private Bundle restoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_edit_profile;
     }
 
@@ -102,6 +129,9 @@
                 binding.nameInput.setSelection( binding.nameInput.getText().toString().length());
             }
         });
+
+        // Brings back a birthday picked but not yet saved before the activity was recreated.
+        restorePickedBirthday();
     }
 
     @Override
@@ -109,13 +139,16 @@
         viewModel.uiEvents.openDatePicker.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object t) {
-                // The layout is built only once, and saved birthday parts seed it with the month
-                // reduced by one. For example, stored year 1990, month 5 and day 12 become
+                // The layout is built only once. A picker position carried over from a previous
+                // instance seeds it as it was read; otherwise saved birthday parts seed it with the
+                // month reduced by one. For example, stored year 1990, month 5 and day 12 become
                 // init(1990, 4, 12).
                 if(dataPickerLayout==null){
                     dataPickerLayout = new DataPickerLayout(EditProfileActivity.this);
 
-                    if(!StringUtils.isEmpty(SPUtils.getInstance().getString("birthday"))){
+                    if(pickerYear>=0){
+                        dataPickerLayout.init(pickerYear, pickerMonth, pickerDay);
+                    }else if(!StringUtils.isEmpty(SPUtils.getInstance().getString("birthday"))){
                         int year = SPUtils.getInstance().getInt("birthdayYear");
                         int month = SPUtils.getInstance().getInt("birthdayMonth");
                         int day = SPUtils.getInstance().getInt("birthdayDay");
@@ -136,7 +169,11 @@
     @Override
     public void onDataPick(int year, int month, int day) {
         // The same year, month and day go to the view model and to formatBirth, so the title shows
-        // the same formatted date the view model stores.
+        // the same formatted date the view model stores. They are also kept so that both can be
+        // restored if the activity is recreated before saving.
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
         viewModel.updateBirthday(year,month,day);
         binding.titleText.setText(AppHelper.formatBirth(year,month,day));
     }
@@ -181,6 +218,46 @@
         });
     }
 
+    /**
+     * Reads the picker position and the picked birthday from the state of a previous instance. The
+     * picked values are replayed through onDataPick unchanged, so the title and the view model get
+     * the same date they had before.
+     */
+    private void restorePickedBirthday() {
+        if(restoredState==null){
+            return;
+        }
+        pickerYear = restoredState.getInt(KEY_PICKER_YEAR, -1);
+        pickerMonth = restoredState.getInt(KEY_PICKER_MONTH);
+        pickerDay = restoredState.getInt(KEY_PICKER_DAY);
+
+        int year = restoredState.getInt(KEY_PICKED_YEAR, -1);
+        if(year>=0){
+            onDataPick(year, restoredState.getInt(KEY_PICKED_MONTH), restoredState.getInt(KEY_PICKED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedYear>=0){
+            outState.putInt(KEY_PICKED_YEAR, pickedYear);
+            outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+            outState.putInt(KEY_PICKED_DAY, pickedDay);
+        }
+        // The picker's current position is kept even if nothing was picked, so a reopened dialog
+        // shows where the user left it.
+        if(dataPickerLayout!=null&&dataPickerLayout.getDatePicker()!=null){
+            outState.putInt(KEY_PICKER_YEAR, dataPickerLayout.getDatePicker().getYear());
+            outState.putInt(KEY_PICKER_MONTH, dataPickerLayout.getDatePicker().getMonth());
+            outState.putInt(KEY_PICKER_DAY, dataPickerLayout.getDatePicker().getDayOfMonth());
+        }else if(pickerYear>=0){
+            outState.putInt(KEY_PICKER_YEAR, pickerYear);
+            outState.putInt(KEY_PICKER_MONTH, pickerMonth);
+            outState.putInt(KEY_PICKER_DAY, pickerDay);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
